When the monthly S-1200 generation drops a CPF because no demonstrativo remains, nothing tells the caller. After generating, callers should be able to ask which CPFs with payroll items got no payroll submission, so those workers can be reviewed. The generated submissions must stay the same.

gerarEnvios walks the key set of mapItensCalculoPorCpf and adds a DTO to listaEnviosGerados only when possuiDemonstrativoDeValoresDevidos accepts it. The comment above that check says it drops CPFs whose items were all filtered out. The method returns only the survivors, so a worker who has calculation rows but no submission leaves no trace. For a monthly obligation, that is precisely the case someone wants to check by hand.

I keep the answer on the generator, because that is where the decision is made. Adding an entry at each point where a CPF is dropped would work, but it depends on every exit of the loop remembering to do so. Starting instead from all the CPFs in the map and removing each one when its DTO is accepted covers any early exit as well, including ones introduced later. The return type of gerarEnvios and the list it builds are untouched, and the existing construction through EsocialPeriodicosUtils with month, year, type and CPF keeps working.

Take a map with CPFs A and B where only A ends with a demonstrativo. Today the method returns one DTO, for A, and B vanishes. With the change it still returns that one DTO, and the new accessor gives a list holding only B. If both are accepted the list is empty, and it is also empty before any generation. The list is rebuilt at the start of each run, so a second run does not carry over entries from the first, and callers receive a copy they can sort or trim freely.

Two limits belong in the Javadoc or in a reader's mind. The list concerns payroll items only, so a CPF on it may still be sent through the RPA path. A CPF that never reaches the map is not on it either. A test should pin the mixed case above, the empty result before generation, and two consecutive runs giving the same list.

@@ -103,6 +103,11 @@
 	 * group together with this map.
 	 */
 	private Map<Integer, MolestiaGraveEsocialVO> mapMolestiaGraveEsocialPorIdPessoaPublica;
+	/**
+	 * CPFs with payroll calculation items for which the last generation produced no payroll
+	 * submission; empty until gerarEnvios runs.
+	 */
+	private List<String> cpfsSemEnvio = new ArrayList<>();
 
 	/**
 	 * The month, year, apuração type and CPF go to the superclass, and getMes, getAno and getCpf
@@ -191,6 +196,9 @@
 			Map<SrhPessoaFisicaModel, List<SrhPessoaPublicaModel>> mapPessoaPublicaPorPessoaFisica) {
 		
 		List<S1200EnvioDTO> listaEnviosGerados = new ArrayList<>();
+		// Every CPF starts as pending and leaves the list only when its submission is accepted, so
+		// any way of skipping a CPF in the loop below is covered.
+		cpfsSemEnvio = new ArrayList<>(mapItensCalculoPorCpf.keySet());
 		
 		for (String cpf : mapItensCalculoPorCpf.keySet()) {
 			List<EsocialGeradorEnvios1200QueryView> itensCalculoViewPorCpf = mapItensCalculoPorCpf.get(cpf);
@@ -218,10 +226,19 @@
 			// whose items were all filtered out further down.
 			if (EsocialGeradorEnvios1200Utils.possuiDemonstrativoDeValoresDevidos(dto)) {
 				listaEnviosGerados.add(dto);
+				cpfsSemEnvio.remove(cpf);
 			}
 		}
 		
 		return listaEnviosGerados;
+	}
+	
+	/**
+	 * CPFs that had payroll items in the last gerarEnvioEsocial call but got no payroll submission.
+	 * Only payroll items count here: a listed CPF may still have a self-employed (RPA) submission.
+	 */
+	public List<String> getCpfsSemEnvio() {
+		return new ArrayList<>(cpfsSemEnvio);
 	}
 	
 	/**
